Decoding a CreateCandidate always starts from the field defaults, so a message that carries only some of the fields comes back with all the others blank. Code that holds a candidate and receives a partial message for it has no way to apply one to the other through this adapter. Please let callers decode encoded bytes on top of an existing CreateCandidate. Fields present in the bytes should win, absent ones should keep their current value, and unknown fields from both sides should survive. Ordinary decoding and the encoded format must stay exactly as they are.

In decode, the five locals start at fixed values: empty strings for candidateName and stakedAmount, 0 for stakedDuration, false for autoStake and ByteString.EMPTY for payload. A tag that never arrives leaves its local at that value, and the returned CreateCandidate no longer shows whether the field was absent or really held its default. That is fine for a complete message, but it is lossy for a partial one.

A caller cannot repair this afterwards by comparing the decoded object with the one it already holds. A stakedDuration of 0 in the result may mean that the sender left the field out, or that the sender wrote a zero explicitly. Only the loop that reads the tags can tell these cases apart, so the feature belongs in the adapter and not in a helper that copies non-default fields from one CreateCandidate to another.

The smallest way to get there is to let the starting values vary. I move the body of decode into a private decodeOnto, which takes a nullable base and starts each local at the base's value, or at today's default when base is null. decode then passes null, and a new public merge passes the existing message. Both use the same loop, so the rule that a repeated tag overwrites the earlier value also covers a field that first came from the base. A second copy of the loop would work too, but the two copies could drift apart when a field is added.

I prefer a nullable base to a shared blank CreateCandidate used as the starting point. The serializer is created as a property in CreateCandidate's own file, so building a CreateCandidate while the adapter is being constructed would probably run during that class's initialisation, before its serializer is set. Building a blank one on every decode avoids that risk but allocates an object for nothing. With null, the defaults also stay written out next to the locals they belong to.

Take a base with candidateName "node-a", stakedAmount "100", stakedDuration 30, autoStake true and an empty payload, and the two bytes 0x18 0x5B, which are tag 3 with the value 91. Today the only option is decode, and it returns "", "", 91, false and an empty payload. With merge the result is "node-a", "100", 91, true and an empty payload. Calling decode on the same two bytes still gives the blank-filled result, because a null base selects the old starting values.

Unknown fields need their own handling, since they are raw bytes and not a single value to overwrite. If I passed on only what endMessageAndGetUnknownFields returns, merge would silently lose the ones the base already carries. I therefore append the newly read bytes to the base's bytes, in that order, through an okio Buffer. When either side is empty the other is returned untouched, so plain decoding gets exactly the ByteString that the reader produced.

One limit has to be documented. Encoding skips any field that holds its default, so bytes written by this adapter can never carry an autoStake of false or an empty stakedAmount, and merging them cannot reset such a field. An explicit zero from another writer does overwrite, because its tag is present. Changing the encoder to write defaults would remove the limit but would alter the stored format, so I state the limit in the comment on merge instead.

A test should pin the example above, plus the case of empty input bytes, which must give back a message equal to the base. It should also cover an explicit 0x18 0x00, which sets stakedDuration to 0. The strongest check is that merge matches decode over the base's encoded bytes followed by the update's bytes, with unknown fields on both sides so that their order is checked as well.

@@ -4,7 +4,8 @@
  * that holds its default (empty string, 0, false, empty bytes) and appends the message's unknown
  * fields. encodedSize applies the same skips, so the size it reports matches the bytes written.
  * Decoding starts every field at that default, so a field that was left out reads back the same as
- * one set to its default.
+ * one set to its default. merge decodes over an existing message instead, so there a field that was
+ * left out keeps the value it already had.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 import kotlin.reflect.KClass
@@ -77,12 +79,26 @@
         ByteString.EMPTY
     )
 
-    override fun decode(reader: ProtoReader): CreateCandidate {
-        var candidateName: String = ""
-        var stakedAmount: String = ""
-        var stakedDuration: Int = 0
-        var autoStake: Boolean = false
-        var payload: ByteString = ByteString.EMPTY
+    override fun decode(reader: ProtoReader): CreateCandidate = decodeOnto(null, reader)
+
+    /**
+     * Decodes a possibly partial message on top of base and returns the result as a new message.
+     * A field present in bytes replaces the one in base, and an absent field keeps its base value.
+     * Encoding skips defaults, so bytes written by this adapter cannot reset a field to its default.
+     * The unknown fields of both are kept, those of base first.
+     */
+    fun merge(base: CreateCandidate, bytes: ByteString): CreateCandidate =
+        decodeOnto(base, ProtoReader(Buffer().write(bytes)))
+
+    /**
+     * Starts every field at its value in base, or at its default when base is null.
+     */
+    private fun decodeOnto(base: CreateCandidate?, reader: ProtoReader): CreateCandidate {
+        var candidateName: String = base?.candidateName ?: ""
+        var stakedAmount: String = base?.stakedAmount ?: ""
+        var stakedDuration: Int = base?.stakedDuration ?: 0
+        var autoStake: Boolean = base?.autoStake ?: false
+        var payload: ByteString = base?.payload ?: ByteString.EMPTY
         val token = reader.beginMessage()
         while (true) {
             // A repeated tag overwrites the earlier value, so the last one wins; -1 marks the end
@@ -97,15 +113,24 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // endMessageAndGetUnknownFields is the last argument, so it runs after all fields are read
-        // and returns the collected unknown fields.
+        // endMessageAndGetUnknownFields runs after all fields are read and returns the unknown
+        // fields collected by this loop, which go after the ones base already had.
         return CreateCandidate(
             candidateName,
             stakedAmount,
             stakedDuration,
             autoStake,
             payload,
-            reader.endMessageAndGetUnknownFields(token)
+            appendUnknownFields(
+                base?.unknownFields ?: ByteString.EMPTY,
+                reader.endMessageAndGetUnknownFields(token)
+            )
         )
     }
+
+    private fun appendUnknownFields(existing: ByteString, added: ByteString): ByteString = when {
+        existing.size == 0 -> added
+        added.size == 0 -> existing
+        else -> Buffer().write(existing).write(added).readByteString()
+    }
 }
